While the station soundscape is stopped with setPlay(false), every relevant landscape change still reloads the sound context and updates wind, birds and crickets. With the sun moving, that work repeats over and over for sounds that should not be heard. Make landscape changes cheap while the sound is stopped. When play is switched on again, the soundscape must match the current landscape before it starts, with a single refresh however many changes arrived meanwhile. Callers that never call setPlay, or whose sound is playing, must see changes applied immediately, as today.

The listener treats every landscape event the same way whether or not the sound plays. A full or weather change reads the sun elevation and calls reflectModel. An astro change reads the elevation and calls reflectModel when it differs from the cached value. reflectModel is the expensive part: it calls readLandscapeContext on the sound context and then update on the wind, bird and cricket controllers. setPlay only passes its value to the sound context, so the listener has no idea that the output is off.

The elevation comparison does not help much here. It filters astro events where the sun has not moved, but a moving sun gives a new double almost every time, so each such event pays for the full refresh. During a pause that work is wasted, because each refresh is replaced by the next one before anybody can hear it. Only the state at the moment of resuming matters.

So I let the controller remember that it is paused, and let the listener do nothing then except note that a refresh is due. Resuming performs one refresh from the landscape as it stands. A tempting alternative is to ignore elevation changes below some threshold, but that would alter what is heard while playing, and nothing here tells me which step is harmless. Unsubscribing during a pause is another option, but then I would have to refresh on every resume, even when nothing happened, and tie the subscription to two methods instead of one.

The initial state needs care. I cannot tell from this class whether the sound context plays before anyone calls setPlay. If I assumed paused until told otherwise, a caller that never calls setPlay could stop getting updates. The flag therefore means an explicit setPlay(false) and starts out false, so such a caller keeps getting every refresh straight away.

Take a pause with a cached elevation of 10.0 and three astro events at 10.5, 11.0 and 11.5. Today each one differs from the cache, which makes three context reloads and nine controller updates. With the new lines the three events only set the pending flag, and setPlay(true) stores 11.5 and does one reload and three updates. If instead a weather change arrives while playing, the listener stores the elevation and refreshes at once, exactly as before.

In the paused branch I do not read the elevation either, so an astro flag counts as relevant even if the sun stands still. The cost shows in one case: a pause with a single astro event and an unchanged 10.0 gives no refresh today and one refresh on resume afterwards. That is bounded at one per pause, and it keeps the paused branch down to a few flag checks. Events that carry neither a full, weather nor astro change leave the pending flag alone, so resuming after those costs nothing extra.

On resume the order matters. The refresh has to run before mySoundContext.setPlay(true), otherwise the outdated wind or birds could start for a moment. Updating the controllers while the context is still stopped is nothing new, because the listener does that today on every change during a pause. The elevation must be stored along with this refresh too, or the next astro event would compare against a value from before the pause and refresh again for nothing. I put the elevation read in one small method since three places now need it. I assume that events and setPlay arrive on the same thread, which is probably so, as the present code has no synchronisation here; that deserves a check.

A test should pause, fire several weather and astro changes, and check that the context is not reloaded until setPlay(true), then exactly once and with the latest elevation. It should also pin that a second setPlay(true) does not refresh again, that a pause without relevant changes resumes without a refresh, and that a controller on which setPlay was never called still refreshes on each weather change. The comment at the top of the class describes when events lead to updates, so it has to mention the pause as well.

@@ -2,8 +2,9 @@
  * Drives the station soundscape from a landscape. It creates one UniversalSoundContext with a
  * private TimerQueue and builds four controllers on it: ambient, wind, a bird controller and a
  * cricket controller. Landscape change events decide when to reload the context and update wind,
- * birds and crickets. The lifecycle is constructor, then start to subscribe and sync once, then
- * setPlay as needed, then dispose, which detaches the listener first.
+ * birds and crickets. After setPlay(false) they only mark a refresh as due, and setPlay(true) does
+ * it once. The lifecycle is constructor, then start to subscribe and sync once, then setPlay as
+ * needed, then dispose, which detaches the listener first.
  */
 package yo.lib.sound.station;
 
@@ -30,6 +31,11 @@
 	private double myCurrentSunElevation;
 	private LandscapeContext context;
 	private CricketSoundController myCricketController;
+	// True only after an explicit setPlay(false), so a caller that never uses setPlay still gets
+	// every refresh at once.
+	private boolean myIsPaused = false;
+	// A change that matters for sounds came while paused and is not reflected yet
+	private boolean myIsReflectPending = false;
 
 	public StationSoundController(LandscapeContext context, DynamicWindModel wind) {
 		// NaN never equals a real elevation, so the first astro change seen after start always
@@ -40,10 +46,19 @@
 			public void onEvent(LibEvent event) {
 				ValueEvent e = (ValueEvent) event;
 				LandscapeDelta delta = (LandscapeDelta) e.value;
+				// Nothing should be heard while paused, so only remember that a refresh is due.
+				// setPlay does it on resume, from the landscape as it is then.
+				if (StationSoundController.this.myIsPaused) {
+					if (StationSoundController.this.canAffectSound(delta)) {
+						StationSoundController.this.myIsReflectPending = true;
+					}
+					return;
+				}
+
 				// Weather or full changes can alter sounds regardless of the sun, so they refresh
 				// at once and reset the cached elevation.
 				if (delta.allChanged || delta.weatherChanged) {
-					StationSoundController.this.myCurrentSunElevation = StationSoundController.this.context.momentModel.astro.getSunMoonState().sun.elevation;
+					StationSoundController.this.myCurrentSunElevation = StationSoundController.this.readSunElevation();
 					StationSoundController.this.reflectModel();
 					return;
 				}
@@ -51,7 +66,7 @@
 				// Only a change of the sun elevation matters for sounds
 				ChangeFlags momentModelDelta = delta.momentModelDelta;
 				if (momentModelDelta != null && momentModelDelta.astro) {
-					double sunEl = StationSoundController.this.context.momentModel.astro.getSunMoonState().sun.elevation;
+					double sunEl = StationSoundController.this.readSunElevation();
 					// Astro flags can be raised without the sun moving, and this comparison skips
 					// those refreshes.
 					if (StationSoundController.this.myCurrentSunElevation != sunEl) {
@@ -83,6 +98,22 @@
 		myBirdMultiController.update();
 		myCricketController.update();
 	}
+
+	private double readSunElevation() {
+		return context.momentModel.astro.getSunMoonState().sun.elevation;
+	}
+
+	/**
+	 * A cheap check for the paused state. It does not read the sun elevation, so an astro change
+	 * counts even if the sun has not moved.
+	 */
+	private boolean canAffectSound(LandscapeDelta delta) {
+		if (delta.allChanged || delta.weatherChanged) {
+			return true;
+		}
+		ChangeFlags momentModelDelta = delta.momentModelDelta;
+		return momentModelDelta != null && momentModelDelta.astro;
+	}
 	
 	public void dispose() {
 		// Removing the listener before the teardown prevents an event from reaching reflectModel
@@ -100,6 +131,13 @@
 	}
 	
 	public void setPlay(boolean value) {
+		myIsPaused = !value;
+		// The refresh comes before the context starts to play, so no outdated sound is heard.
+		if (value && myIsReflectPending) {
+			myIsReflectPending = false;
+			myCurrentSunElevation = readSunElevation();
+			reflectModel();
+		}
 		mySoundContext.setPlay(value);
 	}
 
